On the volume screen, moving the gain bar above 1.0x changes the label but never makes playback louder, because the player cannot go beyond full level. The user therefore picks an amplification by eye and only hears it in the saved copy.

Playback should become audibly louder for every step above 1.0x, close to what saving will produce, and should return to normal when the bar goes back to 1.0x or lower. If the device cannot amplify playback, tell the user once that the gain will only be heard after saving. Saving must keep working as it does today.

The gain bar's listener picks a new `volumeFactor`, hands it to `mMediaPlayer.setVolume` for both channels, and writes the factor into the label. For the cuts this is right. For the boosts it is not, because `MediaPlayer.setVolume` takes a scalar from 0.0 to 1.0, where 1.0 is the unattenuated signal. It is an attenuator, so a value above 1.0 cannot make the player louder than the source.

The steps do go above that limit. The comment in `updateVolumeFactor` says that step 10 quadruples the level, and the comment in the listener says that step 5 shows "1.5x". The header comment also says that the same factor goes to the FFmpeg command. So the label and the saved file agree with each other, and playback is the one that disagrees, in exactly the range that someone opens a volume amplifier for.

Take step 5 as an example. Today `volumeFactor` becomes 1.5, `setVolume(1.5, 1.5)` asks for something outside the documented range, and the label reads "1.5x" while playback is at best at full level. Step 10 asks for 4.0 and is no louder. The user cannot tell these two settings apart by ear.

The platform has an effect for this job, `LoudnessEnhancer` in `android.media.audiofx`. It attaches to an audio session and applies a target gain above the source level. The activity already owns the `MediaPlayer`, and the player exposes its `audioSessionId`, so the effect can be bound to this player only and leave other sound on the device alone.

I considered two other routes. Raising the stream volume through `AudioManager` would change a setting that belongs to the user and would hit the device maximum anyway, so it cannot stand for a factor of 4. Rendering a temporary file through FFmpeg for each bar position would match the saved result more closely, but it would add a wait and file cleanup to every movement of the bar. An effect on the session responds immediately and stores nothing.

The split is therefore simple. The player takes the factor capped at 1.0, and the enhancer supplies whatever lies above it. At 1.0x and below the player receives the same value as today and the effect is off, so the cuts sound as they do now. I keep this in one method that the listener calls after `updateVolumeFactor`, which leaves that method's job, turning a step into a factor, untouched.

The enhancer expects its gain in millibels, while `volumeFactor` is an amplitude ratio. The conversion is 2000 times the base-10 logarithm of the factor. For 1.5 that gives about 352 mB, and for 4.0 it gives about 1204 mB. With the new code, step 5 sets the player to 1.0 and the enhancer to 352, and step 10 sets the player to 1.0 and the enhancer to 1204. A step that yields 0.5 sets the player to 0.5 and needs no enhancer at all.

Order matters a little when the bar drops quickly from a boost to a cut. I set the player's volume first and switch the effect off second, so the level only falls on the way down. In the other direction the player reaches full level before the enhancer adds to it, which is also a steady rise.

The effect is not guaranteed to exist. Its constructor and setters can throw several kinds of runtime exception when a device lacks the effect or its audio service refuses it, and `setEnabled` reports failure through a status code instead. I treat all of these as one outcome: release whatever was created, remember that boosting is unavailable on this screen, and show a toast saying that the gain is heard after saving. The remembered flag matters, because the listener fires for each step of a drag and would otherwise retry and show the toast every time.

Two conditions need checking before the effect is created. `LoudnessEnhancer` arrived with API level 19, so an older system takes the same unavailable path; the app's minimum level may already rule that case out, but the check costs little. The other is an audio session of 0, which `MediaPlayer` returns if its construction went wrong. For audio effects, session 0 means the global output mix, so attaching there would try to amplify everything on the device. I refuse it rather than rely on the platform to do so.

I create the enhancer only at the first step above 1.0x. A user who only lowers the level never allocates an effect and never sees a message about something they did not ask for. Once created, it is kept and merely disabled when the bar returns to 1.0x or below, so dragging back and forth does not rebuild it. If disabling fails, I release it, because a boost that stays on at a low setting would be worse than building the effect again.

The effect holds native resources, so it needs the same care as the player. `onDestroy` already clears the handler and releases `mMediaPlayer`; the enhancer has to be released there as well, and I do it before the player, while the session it is attached to still has its owner.

The match with the saved file is close but not exact. `LoudnessEnhancer` compresses peaks that would exceed full scale, while a plain gain filter probably clips them, so loud material at 4.0x can sound cleaner in playback than in the saved copy. I accept this, since the aim is to hear how much louder a setting is. The header comment has to change too, because it says that the factor simply sets the player's volume.

A test can drive this through `VolumeActivity.show`, which an existing test already uses to open the screen with an mp3. It should pin down that a step above 4 leaves the player at 1.0 and enables an enhancer with the expected gain, that going back to step 4 or lower disables it, and that a failing effect produces one toast over several steps while the label keeps following the bar. Whether playback is really louder has to be checked by ear on a device.

@@ -3,8 +3,9 @@
  * through FFmpeg. The media model arrives as an intent extra; without it the screen closes. The
  * play button, the progress bar and VolumeHandler share msec and isScrollSeekBar: the handler
  * polls the player while it plays, and the bar writes a seek position back only when the user lets
- * go. The gain bar's step picks volumeFactor, which sets the player's volume and is passed to the
- * FFmpeg command, whose outcome VolumeCallback reports on the UI thread.
+ * go. The gain bar's step picks volumeFactor, which is previewed during playback and is passed to
+ * the FFmpeg command, whose outcome VolumeCallback reports on the UI thread. The player can only
+ * lower the level, so a factor above 1 is previewed through a LoudnessEnhancer on its session.
  */
 package com.aldenex.removal.elf.ui.second
 
@@ -12,6 +13,9 @@
 import android.content.res.AssetManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.LoudnessEnhancer
+import android.os.Build
 import android.os.Looper
 import android.widget.SeekBar
 import android.widget.Toast
@@ -30,6 +34,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import kotlin.math.log10
+import kotlin.math.roundToInt
+
 import org.jetbrains.anko.startActivity
 
 class VolumeActivity : AdActivity() {
@@ -59,6 +66,16 @@
      * moves.
      */
     private var volumeFactor = 1.00f
+    /**
+     * Amplifies the player's session for factors above 1. Created by the first such factor, then
+     * kept and only switched on and off; released in onDestroy.
+     */
+    private var enhancer: LoudnessEnhancer? = null
+    /**
+     * Set once the device has refused the enhancer, so that dragging the gain bar neither retries
+     * nor repeats the message at every step.
+     */
+    private var boostUnavailable = false
     private var targetPath = App.getContext().getAudioPath()
     /**
      * True while the user drags the progress bar, so VolumeHandler leaves the thumb alone.
@@ -125,7 +142,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Steps outside 0 to 10 leave the previous factor in place.
                 updateVolumeFactor(progress)
-                mMediaPlayer.setVolume(volumeFactor,volumeFactor)
+                applyPreviewVolume()
                 // For example, step 5 shows "1.5x".
                 num.text = ""+volumeFactor+"x"
             }
@@ -184,6 +201,8 @@
         super.onDestroy()
         // No tick may reach the player once it is released.
         mHandler.removeCallbacksAndMessages(null)
+        // The enhancer is attached to the player's session, so it goes first.
+        releaseEnhancer()
         mMediaPlayer.release()
     }
     override fun onPause() {
@@ -196,6 +215,14 @@
     companion object {
         private const val mediaModel = "mediaModel"
         private const val paramsType = "paramsType"
+        /**
+         * The highest volume MediaPlayer accepts; it plays the source at its own level.
+         */
+        private const val fullVolume = 1.00f
+        /**
+         * The session id of the global output mix, which MediaPlayer also returns on failure.
+         */
+        private const val globalSession = 0
         @JvmStatic
         fun show(context: Context?, model: MediaModel) {
             // Passes the model as an extra under the same key init reads; a null context starts
@@ -208,6 +235,83 @@
      */
     private fun callback(msg: String, path: String): CommonCallBack {
         return VolumeCallback(this, path)
+    }
+
+    /**
+     * Makes playback follow volumeFactor. The player handles everything up to its full volume,
+     * and the enhancer supplies the part above it.
+     */
+    private fun applyPreviewVolume() {
+        val playerVolume = volumeFactor.coerceAtMost(fullVolume)
+        // Set before the enhancer is switched off, so a drop from a boost to a cut never gets
+        // louder on the way.
+        mMediaPlayer.setVolume(playerVolume, playerVolume)
+        if (volumeFactor > fullVolume) {
+            startBoost(volumeFactor)
+        } else {
+            stopBoost()
+        }
+    }
+
+    /**
+     * Amplifies playback by the given factor, or reports once that this device cannot do it.
+     */
+    private fun startBoost(factor: Float) {
+        if (boostUnavailable) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            giveUpBoost()
+            return
+        }
+        val session = mMediaPlayer.audioSessionId
+        // An effect on the global mix would amplify every sound on the device.
+        if (session == globalSession) {
+            giveUpBoost()
+            return
+        }
+        try {
+            val effect = enhancer ?: LoudnessEnhancer(session).also { enhancer = it }
+            effect.setTargetGain(toMillibels(factor))
+            if (effect.setEnabled(true) != AudioEffect.SUCCESS) {
+                giveUpBoost()
+            }
+        } catch (e: RuntimeException) {
+            // A missing or refused effect surfaces as one of several runtime exceptions, and all
+            // of them mean that the boost cannot be heard before saving.
+            giveUpBoost()
+        }
+    }
+
+    /**
+     * Switches the enhancer off but keeps it for the next factor above 1.
+     */
+    private fun stopBoost() {
+        val effect = enhancer ?: return
+        // An enhancer that cannot be switched off is dropped, or it would go on amplifying.
+        if (effect.setEnabled(false) != AudioEffect.SUCCESS) {
+            releaseEnhancer()
+        }
+    }
+
+    /**
+     * Leaves playback at full volume for the rest of this screen. Saving is not affected.
+     */
+    private fun giveUpBoost() {
+        boostUnavailable = true
+        releaseEnhancer()
+        Toast.makeText(this, "当前设备不支持放大试听，保存后生效！", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun releaseEnhancer() {
+        enhancer?.release()
+        enhancer = null
+    }
+
+    /**
+     * Converts an amplitude factor to the unit the enhancer takes, a hundredth of a decibel.
+     */
+    private fun toMillibels(factor: Float): Int {
+        // For example, 2.0 gives 602 and 4.0 gives 1204.
+        return (2000 * log10(factor)).roundToInt()
     }
 
     // Maps the seek bar step to a volume multiplier.
